Across the naming and sharing code in ChannelSenseDto, channel categories appear only as bare numbers: 1, 2, 3, 4, 5, 6, 7, 10, 11, 13, plus -999 for the placeholder. Each method works out the category in its own way and runs its own if/else chain. That makes it hard to see what a given category shares. It is also easy to miss a place when a category is added.

I want each category to have a readable name that other classes can use too. Each method's per-category behaviour should be visible in one place. Every title, description and photo must stay exactly what it is today, including for the placeholder sense.

Today every place that treats a sense by its category uses a bare integer. getTitle looks for 7 to build the check-in string. getPhoto looks for 11 to fall back to the avatar, and for config mode 2 to read the punch cache. getWXShareFriendsTitle handles 1, 2, 11 and 10. getWXShareDescription handles 10 and 13. getQQShareDescription handles 6, 10 and 13. getWXShareTitle handles nine categories and getSharePhoto handles six. The only clue to what a number means is the string resource next to it, such as msg_weixin_share_vote_channel beside 6 or msg_weixin_share_audio_channel beside 11. Nothing ties the 10 in getSharePhoto to the 10 in getWXShareTitle, apart from the digits matching.

The methods also disagree on how to get the number. getPhoto and getWXShareDescription call getCate(), which Empty overrides to return -999. getWXShareFriendsTitle, getQQShareDescription, getWXShareTitle and getSharePhoto write channel == null ? 0 : channel.getCate() inline, so they bypass that override. getCardShareTitle computes the same expression into a local and never uses it. The Empty javadoc already has to warn that methods reading channel.getCate() directly are unaffected. That is exactly the kind of rule that gets lost when the expression is copied by hand.

The first part of the fix is a set of public int constants on the class, next to TYPE_EXPENDED and TYPE_ELLIPSIS. CATE_NONE is 0 and CATE_EMPTY is -999. Then come CATE_TEXT, CATE_PHOTO, CATE_MUSIC, CATE_MOVIE, CATE_CHANNEL, CATE_VOTE, CATE_CHECK_IN, CATE_PRODUCT, CATE_AUDIO and CATE_VIDEO for 1 through 7, 10, 11 and 13. Each name comes from what the code does with that number. Cate 2 is the one whose share photo runs the full getPhoto chain. Cate 5 shares media.getChannel().getName(). Cate 11 reads media.sound. I add a CHANNEL_MODE_PUNCH of 2 for the config mode that getPhoto and getCardChannelMod care about. ShareApi also compares getCate() against 8, but nothing here uses 8 and nothing shows what it stands for, so I do not invent a name for it. That comparison keeps compiling because getCate() still returns an int.

The second part is a single private getChannelCate() that returns CATE_NONE without a channel and channel.getCate() otherwise. getCate() delegates to it, and Empty still overrides getCate() with CATE_EMPTY. Because the helper is private, Empty cannot override it. So the four share methods that read the channel directly today keep exactly that behaviour by calling getChannelCate(). getPhoto and getWXShareDescription keep calling getCate(). Switching everything to getCate() would look tidier, but it would quietly change what an Empty sense with a channel shares. The task rules that out.

The third part turns every category chain into a switch on the constant. A switch puts each category's behaviour under one label. The compiler rejects a duplicated case, and grouped labels such as CATE_TEXT with CATE_PHOTO read as "these share a template" without an || chain. I also considered an enum. But cate arrives as an int on the channel, unknown values must fall through to the defaults, and callers compare ints, so an enum would need a lossy mapping for no gain. One strategy object per category would be heavy for a class that is mostly deserialized fields.

Two pieces of duplicated logic become private helpers in the same pass. getWXShareFriendsTitle and getWXShareTitle both take the channel name and substitute R.string.share_default_channelname when it is empty. That becomes getShareChannelName(Context). getTitle and the audio branch of the friends title both turn record_dt seconds into "yyyy/MM/dd HH:mm" with the same (long) widening. That becomes formatRecordTime(long), which also takes over the comment about the int range. The parameter is long, so an int record_dt widens before the multiplication exactly as the explicit cast does now, and 2,000,000,000 seconds still becomes 2,000,000,000,000 ms rather than overflowing.

getTitle's check-in branch shrinks to one condition: channel non-null, CATE_CHECK_IN equal to channel.getCate(), and user non-null. It returns the same formatted string. A check-in without a user still falls through to txt. In getPhoto, the avatar fallback compares against CATE_AUDIO through getCate(), so Empty still skips it. The punch check becomes CHANNEL_MODE_PUNCH == getCardChannelMod(). That is equivalent because getCardChannelMod returns channel.config.mode when both are present and -1 otherwise, and -1 never equals 2.

In getWXShareDescription the old code set description to "", assigned "" again for 10 and 13, and otherwise tested isEmpty on a value that was always empty before calling getTitle. The switch returns "" for CATE_PRODUCT and CATE_VIDEO, and getTitle() for everything else. getTitle can still return null through a null sticker text, and that null still passes through unchanged. getQQShareDescription returns "" for CATE_VOTE, CATE_PRODUCT and CATE_VIDEO, and getDisplayText() otherwise, which may still be null.

getWXShareTitle keeps its msg = "" default and its per-case null checks. Music, movie, channel and video senses whose media part is missing still produce "". Movies still reuse the music template. Products still prefer hasProductShareCopy over the product template. The " by " user prefix is still built before the switch and used only by the text and photo case. getSharePhoto keeps a null default and keeps splitting the comma-separated pictures string for products. getPhoto, by contrast, reads the getPictures() array; I leave that difference alone because it is behaviour, not naming.

Take a cate 11 sense with txt empty, user named "a", and record_dt 1,500,000,000. Today getWXShareFriendsTitle fills msg_weixin_share_audio_channel with "a - " followed by 1,500,000,000,000 ms formatted as "yyyy/MM/dd HH:mm", plus the channel name. With the switch, the CATE_AUDIO case fills the same template with the same string, built by formatRecordTime from the same millisecond value. It still dereferences user and media.sound.meta without checks, as the comment there says. Adding guards would be a separate behaviour change.

Now take an Empty with no channel. getCate() gives -999 before and after. getWXShareDescription lands in default and returns getTitle(), which is "" when txt, media and channel are all null. getSharePhoto reads getChannelCate(), gets CATE_NONE, hits default and returns null, the same as the old chain of ifs that matched nothing. getPhoto skips the avatar case because -999 is not CATE_AUDIO.

Comments that would become false are rewritten alongside. These include the getCate javadoc, the "Cates 1 and 2" and "Cates 10 and 13" remarks, the Empty javadoc's mention of channel.getCate(), and the mode 2 note on getCardChannelMod. Each now names the constant and keeps the number in parentheses where it helps. The public surface only grows. TYPE_EXPENDED, TYPE_ELLIPSIS, getCate, getCardChannelMod and every share method keep their signatures and results, so ShareApi, WeiboShareUtil and the adapters compile and behave as before.

A test should pin each share method against a sense per category: 1, 2, 3, 4, 5, 6, 7, 10 with and without a share copy, 11 with and without txt, 13 with and without video, plus an unknown value such as 8 and a sense with no channel. It should expect the same strings and photo URLs the old chains produce. It also needs an Empty with and without a channel. That case checks that getCate() stays -999 while the share methods still follow the channel's own cate.

@@ -53,6 +53,29 @@
 	 */
 	public static final int TYPE_EXPENDED = 0;
 	public static final int TYPE_ELLIPSIS = 1;
+
+	/**
+	 * Channel category numbers as they arrive in channel cate. CATE_NONE is what getCate reports
+	 * for a sense without a channel, and CATE_EMPTY is what Empty reports.
+	 */
+	public static final int CATE_EMPTY = -999;
+	public static final int CATE_NONE = 0;
+	public static final int CATE_TEXT = 1;
+	public static final int CATE_PHOTO = 2;
+	public static final int CATE_MUSIC = 3;
+	public static final int CATE_MOVIE = 4;
+	public static final int CATE_CHANNEL = 5;
+	public static final int CATE_VOTE = 6;
+	public static final int CATE_CHECK_IN = 7;
+	public static final int CATE_PRODUCT = 10;
+	public static final int CATE_AUDIO = 11;
+	public static final int CATE_VIDEO = 13;
+
+	/**
+	 * Channel config mode whose senses keep their picture in the punch cache, see getPhoto and
+	 * getCardChannelMod.
+	 */
+	public static final int CHANNEL_MODE_PUNCH = 2;
 	
 	/**
 	 * Identity is the id string alone, and the other sense must have a non-null id equal to this
@@ -78,10 +101,19 @@
 	}
 
 	/**
-	 * 0 stands for no channel; Empty overrides this with -999.
+	 * CATE_NONE (0) stands for no channel; Empty overrides this with CATE_EMPTY (-999).
 	 */
 	public int getCate() {
-		return channel == null ? 0 : channel.getCate();
+		return getChannelCate();
+	}
+
+	/**
+	 * The channel's own cate, or CATE_NONE without a channel. Unlike getCate this cannot be
+	 * overridden by Empty, so the share methods that have always read the channel directly keep
+	 * doing so.
+	 */
+	private int getChannelCate() {
+		return channel == null ? CATE_NONE : channel.getCate();
 	}
 
 	/**
@@ -99,16 +131,9 @@
 	 * "".
 	 */
 	public String getTitle() {
-		if (channel != null) {
-			String channelName = channel.getName();
-			int cate = channel.getCate();
-			// Cate 7 without a user falls through to the txt chain below.
-			if (7 == cate) {
-				if (user != null) {
-                    String userName = user.getUsername();
-					return String.format("%s在【%s】的打卡记录", userName, channelName);
-				}
-			}
+		// A check-in (CATE_CHECK_IN) without a user falls through to the txt chain below.
+		if (channel != null && CATE_CHECK_IN == channel.getCate() && user != null) {
+			return String.format("%s在【%s】的打卡记录", user.getUsername(), channel.getName());
 		}
 		if (!TextUtils.isEmpty(txt)) {
 			return txt;
@@ -143,14 +168,20 @@
 					return product.title;
 				}
 				if (media.sound != null && media.sound.meta != null && media.sound.meta.record_dt > 0) {
-					// record_dt holds seconds and is widened to long before multiplying. For
-					// example, 2,000,000,000 seconds times 1000 exceeds the int range but fits in
-					// a long.
-					return StringUtils.formatDate((long) media.sound.meta.record_dt * 1000, "yyyy/MM/dd HH:mm");
+					return formatRecordTime(media.sound.meta.record_dt);
 				}
 			}
 		}
         return "";
+	}
+
+	/**
+	 * Formats a sound record time given in seconds as "yyyy/MM/dd HH:mm". The seconds are widened
+	 * to long before multiplying: 2,000,000,000 seconds times 1000 exceeds the int range but fits
+	 * in a long.
+	 */
+	private static String formatRecordTime(long seconds) {
+		return StringUtils.formatDate(seconds * 1000, "yyyy/MM/dd HH:mm");
 	}
 	/**
 	 * Follows the shape of getTitle for images: photo, music cover, movie cover, sticker photo,
@@ -188,7 +219,7 @@
 				if (product != null && product.getPictures() != null && product.getPictures().length > 0) {
 					return product.getPictures()[0];
 				}
-				if(11 == getCate()) {
+				if (CATE_AUDIO == getCate()) {
 					if(user != null && !TextUtils.isEmpty(user.getAvatar())) {
 						return user.getAvatar();
 					}
@@ -196,7 +227,7 @@
 			} 
 			
 			// Runs whenever photo is empty, even when media is null.
-			if(channel != null && channel.config != null && 2 == channel.config.mode) {
+			if (CHANNEL_MODE_PUNCH == getCardChannelMod()) {
 				// Reads HttpAPI's cache for the path /punch/ plus this id. When that yields
 				// nothing, or the first result has no non-empty value1, the method ends with null.
 				SensePunchesDto punches = (SensePunchesDto) HttpAPI.getCache(String.format("/punch/%s", id), SensePunchesDto.class, false);
@@ -218,51 +249,61 @@
 	 * 微信分享
 	 */
 	public String getWXShareFriendsTitle() {
-		// Cates 1 and 2 use the text template and 11 uses the audio template. Cate 10 uses the
-		// product share copy when present, and every other case, including 10 without a copy,
-		// returns getWXShareTitle.
+		// Text and photo senses use the text template and audio uses the audio template. Products
+		// use the product share copy when present, and every other case, including a product
+		// without a copy, returns getWXShareTitle.
 		Context context = SameApplication.sameApp;
-		int cate = channel == null ? 0 : channel.getCate();
+		String channelName = getShareChannelName(context);
+
+		switch (getChannelCate()) {
+			case CATE_TEXT:
+			case CATE_PHOTO:
+				return context.getResources().getString(R.string.msg_weixin_share_txt_channel, channelName,
+						StringUtils.isEmpty(txt) ? "" : txt);
+			case CATE_AUDIO:
+				// For audio with empty txt, user and media.sound.meta are read without null checks,
+				// so such senses must carry both. The fallback reads as "name - yyyy/MM/dd HH:mm".
+				return context.getResources().getString(R.string.msg_weixin_share_audio_channel,
+						TextUtils.isEmpty(txt) ? (user.getUsername() + " - " + formatRecordTime(media.sound.meta.record_dt)) : txt, channelName);
+			case CATE_PRODUCT:
+				if (hasProductShareCopy()) {
+					return media.product.features.share_copy;
+				}
+				break;
+			default:
+				break;
+		}
+		return getWXShareTitle();
+	}
+
+	/**
+	 * The channel name for share texts, or the default channel name when the sense has no channel
+	 * or the name is empty.
+	 */
+	private String getShareChannelName(Context context) {
 		String channelName = channel == null ? "" : channel.getName();
 		if (StringUtils.isEmpty(channelName)) {
 			channelName = context.getString(R.string.share_default_channelname);
 		}
-
-		if (1 == cate || 2 == cate) {
-			return context.getResources().getString(R.string.msg_weixin_share_txt_channel, channelName,
-					StringUtils.isEmpty(txt) ? "" : txt);
-		} else if (11 == cate) {
-		    // For cate 11 with empty txt, user and media.sound.meta are read without null checks,
-		    // so such senses must carry both. The fallback reads as "name - yyyy/MM/dd HH:mm".
-		    return context.getResources().getString(R.string.msg_weixin_share_audio_channel,
-                    TextUtils.isEmpty(txt) ? (user.getUsername() + " - " + StringUtils.formatDate((long) media.sound.meta.record_dt * 1000, "yyyy/MM/dd HH:mm")) : txt, channelName);
-		} else if (10 == cate) {
-            if (hasProductShareCopy()) {
-                return media.product.features.share_copy;
-            }
-        }
-		return getWXShareTitle();
+		return channelName;
 	}
 
 	/**
 	 * 微信分享
 	 */
 	public String getWXShareDescription() {
-		String description = "";
-		// Cates 10 and 13 get an empty description. All others, including 0 for no channel and
-		// -999 for Empty, use getTitle.
-		if(getCate() == 10) {
-		    description = "";
-        } else if(getCate() == 13) {
-            description = "";
-        } else if (StringUtils.isEmpty(description)) {
-			description = getTitle();
-		}
-		return description;
+		// Products and videos get an empty description. All others, including CATE_NONE for no
+		// channel and CATE_EMPTY for Empty, use getTitle.
+		switch (getCate()) {
+			case CATE_PRODUCT:
+			case CATE_VIDEO:
+				return "";
+			default:
+				return getTitle();
+		}
 	}
 
     public String getCardShareTitle(int shareTo) {
-        int cate = channel == null ? 0 : channel.getCate();
         String sender = "";
         // Compares the local user id, turned into a string, with the poster's id. User and channel
         // must be non-null, since both are dereferenced below.
@@ -295,16 +336,16 @@
 	 * QQ分享
 	 */
 	public String getQQShareDescription() {
-		String description = "";
-		// Cates 6, 10 and 13 share with an empty description; the others use getDisplayText, which
-		// may return null.
-		int cate = channel == null ? 0 : channel.getCate();
-		if(6 == cate || 13 == cate || 10 == cate) {
-			// no description for these categories
-		} else {
-			description = getDisplayText();
-		}
-		return description;
+		// Votes, products and videos share with an empty description; the others use
+		// getDisplayText, which may return null.
+		switch (getChannelCate()) {
+			case CATE_VOTE:
+			case CATE_PRODUCT:
+			case CATE_VIDEO:
+				return "";
+			default:
+				return getDisplayText();
+		}
 	}
 	
 
@@ -313,89 +354,105 @@
 	 */
 	public String getWXShareTitle() {
 		Context context = SameApplication.sameApp;
-		int cate = channel == null ? 0 : channel.getCate();
-		String channelName = channel == null ? "" : channel.getName();
 		// The " by " prefix is built here so the template receives it ready-made. It is empty
-		// without a user, and only the cate 1 and 2 template uses it.
+		// without a user, and only the text and photo template uses it.
 		String userName = user == null ? "" : " by " + user.getUsername();
-
-		if (StringUtils.isEmpty(channelName)) {
-			channelName = context.getString(R.string.share_default_channelname);
-		}
-
-		// An empty title is returned for cates with no branch below, and for cates 3, 4, 5 and 13
-		// whose media part is missing.
+		String channelName = getShareChannelName(context);
+
+		// An empty title is returned for cates with no case below, and for music, movie, channel
+		// and video senses whose media part is missing.
 		String msg = "";
-		if (1 == cate || 2 == cate) {
-			msg = context.getResources().getString(R.string.msg_weixin_share_txt_channel, channelName, userName);
-		} else if (3 == cate) {
-			if (media != null && media.getMusic() != null) {
-				msg = context.getResources().getString(R.string.msg_weixin_share_music_channel,
-						media.getMusic().getTitle(), channelName);
-			}
-		} else if (4 == cate) {
-			if (media != null && media.getMovie() != null) {
-				// Movies reuse the music template, filled with the movie title.
-				msg = context.getResources().getString(R.string.msg_weixin_share_music_channel,
-						media.getMovie().getTitle(), channelName);
-			}
-		}
-		else if (5 == cate) {
-			if(media != null && media.getChannel() != null) {
-			    msg = context.getResources().getString(R.string.msg_weixin_share_c_channel, media.getChannel().getName());
-			} 
-		}  else if (6 == cate) {
-            msg = context.getResources().getString(R.string.msg_weixin_share_vote_channel, StringUtils.isEmpty(txt) ? "" : txt, channelName);
-        } else if (10 == cate) {
-            if (hasProductShareCopy()) {
-                msg = media.product.features.share_copy;
-            } else {
-                msg = context.getResources().getString(R.string.msg_weixin_share_product_channel, StringUtils.isEmpty(txt) ? "" : txt, channelName);
-            }
-        } else if(11 == cate) {
-		    msg = context.getResources().getString(R.string.msg_weixin_share_only_channel_title, channelName);
-		} else if(13 == cate) {
-			if(media != null && media.getVideo() != null) {
-				msg = context.getResources().getString(R.string.msg_weixin_share_video_channel, channelName, StringUtils.isEmpty(txt) ? "" : txt);
-			}
+		switch (getChannelCate()) {
+			case CATE_TEXT:
+			case CATE_PHOTO:
+				msg = context.getResources().getString(R.string.msg_weixin_share_txt_channel, channelName, userName);
+				break;
+			case CATE_MUSIC:
+				if (media != null && media.getMusic() != null) {
+					msg = context.getResources().getString(R.string.msg_weixin_share_music_channel,
+							media.getMusic().getTitle(), channelName);
+				}
+				break;
+			case CATE_MOVIE:
+				if (media != null && media.getMovie() != null) {
+					// Movies reuse the music template, filled with the movie title.
+					msg = context.getResources().getString(R.string.msg_weixin_share_music_channel,
+							media.getMovie().getTitle(), channelName);
+				}
+				break;
+			case CATE_CHANNEL:
+				if (media != null && media.getChannel() != null) {
+					msg = context.getResources().getString(R.string.msg_weixin_share_c_channel, media.getChannel().getName());
+				}
+				break;
+			case CATE_VOTE:
+				msg = context.getResources().getString(R.string.msg_weixin_share_vote_channel, StringUtils.isEmpty(txt) ? "" : txt, channelName);
+				break;
+			case CATE_PRODUCT:
+				if (hasProductShareCopy()) {
+					msg = media.product.features.share_copy;
+				} else {
+					msg = context.getResources().getString(R.string.msg_weixin_share_product_channel, StringUtils.isEmpty(txt) ? "" : txt, channelName);
+				}
+				break;
+			case CATE_AUDIO:
+				msg = context.getResources().getString(R.string.msg_weixin_share_only_channel_title, channelName);
+				break;
+			case CATE_VIDEO:
+				if (media != null && media.getVideo() != null) {
+					msg = context.getResources().getString(R.string.msg_weixin_share_video_channel, channelName, StringUtils.isEmpty(txt) ? "" : txt);
+				}
+				break;
+			default:
+				break;
 		}
 		return msg;
 	}
 
 	public String getSharePhoto() {
-		// Only cates 2, 3, 4, 10, 11 and 13 can yield a photo; others give null. Cate 2 runs the
-		// full getPhoto fallback chain.
-		int cate = channel == null ? 0 : channel.getCate();
+		// Only photo, music, movie, product, audio and video senses can yield a photo; others give
+		// null. Photo senses run the full getPhoto fallback chain.
 		String photoUrl = null;
-		if (2 == cate) {
-			photoUrl = getPhoto();
-		} else if (3 == cate) {
-			if (media != null && media.getMusic() != null)
-				photoUrl = media.getMusic().getCover();
-		} else if (4 == cate) {
-			if (media != null && media.getMovie() != null)
-				photoUrl = media.getMovie().getCover();
-		} else if (10 == cate) {
-			if (media != null && media.product != null && StringUtils.isNotEmpty(media.product.pictures)) {
-				// pictures is one comma-separated string here and only its first entry is used, so
-				// "a.jpg,b.jpg" gives "a.jpg".
-				photoUrl = media.product.pictures.split(",")[0];
-			}
-		} else if (11 == cate) {
-			if(user != null && !TextUtils.isEmpty(user.getAvatar())) {
-				photoUrl = user.getAvatar();
-			}
-        } else if (13 == cate) {
-            if(media != null && media.getVideo() != null) {
-                photoUrl = media.getVideo().getCover();
-            }
-        }
+		switch (getChannelCate()) {
+			case CATE_PHOTO:
+				photoUrl = getPhoto();
+				break;
+			case CATE_MUSIC:
+				if (media != null && media.getMusic() != null) {
+					photoUrl = media.getMusic().getCover();
+				}
+				break;
+			case CATE_MOVIE:
+				if (media != null && media.getMovie() != null) {
+					photoUrl = media.getMovie().getCover();
+				}
+				break;
+			case CATE_PRODUCT:
+				if (media != null && media.product != null && StringUtils.isNotEmpty(media.product.pictures)) {
+					// pictures is one comma-separated string here and only its first entry is used,
+					// so "a.jpg,b.jpg" gives "a.jpg".
+					photoUrl = media.product.pictures.split(",")[0];
+				}
+				break;
+			case CATE_AUDIO:
+				if (user != null && !TextUtils.isEmpty(user.getAvatar())) {
+					photoUrl = user.getAvatar();
+				}
+				break;
+			case CATE_VIDEO:
+				if (media != null && media.getVideo() != null) {
+					photoUrl = media.getVideo().getCover();
+				}
+				break;
+			default:
+				break;
+		}
 		return photoUrl;
 	}
 
 	/**
-	 * Returns the channel config mode, or -1 when there is no channel or config. Mode 2 is the
-	 * case getPhoto checks for punch data.
+	 * Returns the channel config mode, or -1 when there is no channel or config.
+	 * CHANNEL_MODE_PUNCH (2) is the case getPhoto checks for punch data.
 	 */
 	public int getCardChannelMod() {
 		if (channel != null && channel.config != null) {
@@ -416,8 +473,8 @@
     /**
      * Placeholder sense with extra display fields. Its getCate value of -999 matches none of the
      * cate numbers tested through getCate, so getPhoto skips the avatar case and
-     * getWXShareDescription uses getTitle. Methods that read channel.getCate() directly are
-     * unaffected.
+     * getWXShareDescription uses getTitle. Methods that read the channel's own cate through
+     * getChannelCate are unaffected.
      */
     public static class Empty extends ChannelSenseDto {
         public String text = "";
@@ -428,7 +485,7 @@
 
         @Override
         public int getCate() {
-            return -999;
+            return CATE_EMPTY;
         }
     }
 }
